The tab strip only understands a title that splits into at least three pieces on "###". Everything else falls back to one line, so "10:00###Flash sale" shows up literally, separators and all, in the name line. A title with an empty day or time still shows that line as a blank gap. Anything after a third separator is silently dropped from the name. Titles should lay out sensibly in all of these cases: a two-piece title fills the time and name lines, empty pieces are hidden, and the name keeps everything that follows.

Today `showTab` splits the title with `title.split("###", -1)` and branches on `parts.length >= 3`. When the title has at least three pieces, it sets day, time and name from `parts[0]`, `parts[1]` and `parts[2]` and makes the day and time views visible. Otherwise it puts the whole title into `tvName` and hides the other two. That is a single on/off switch between the full three-line layout and a one-line fallback. Every title that is nearly but not quite the expected shape ends up in the wrong bucket.

Three cases come straight out of those lines. The first is a two-piece title such as "10:00###Flash sale". It has `parts.length == 2`, so it takes the else branch, and `tvName` receives "10:00###Flash sale" with the separator showing. The second is a title like "###10:00###Flash sale". It yields an empty `parts[0]`, yet `tvDay` is set VISIBLE with empty text, so the item shows an empty line where the day would be. The third is a title such as "Mon###10:00###A###B". It puts only "A" into `tvName`, and "###B" is discarded because `parts[3]` is never read.

What I want is a small, well-defined mapping from a title to three lines. The day is whatever comes before the first separator, but only when there are at least two separators. The time is the piece before the name. The name is everything after the last separator the layout uses, meaning after the second one when there are two or more. A line whose text is empty is hidden rather than shown blank. A title without a separator behaves exactly as today, with the whole text in `tvName` and the other two lines gone.

I could keep `split` and reassemble the tail by joining `parts[2..]`, but rejoining pieces I just split apart is roundabout. Locating the first and second separator with `indexOf` gives the three substrings directly and keeps the name verbatim, including any later "###". I'll pull the parsing into a package-private static helper, `splitTitle`, which returns a three-element array of day, time and name. It touches no views, so a plain unit test can cover it without inflating layouts. The separator becomes a constant, `LINE_SEPARATOR`, because the parsing now refers to it and to its length several times.

Setting the day and time lines turns into a small `bindLine(TextView, String)` helper. For null or empty text it hides the view. Otherwise it sets the text and makes the view visible. The name line is not passed through it. It always receives the name text, as it does today, so a tab never collapses to zero lines. `splitTitle` returns empty strings, not nulls, for the missing day and time, so `bindLine` needs only one emptiness check. It keeps the null guard anyway to stay cheap and obvious.

With the new lines, "Mon###10:00###Flash sale" gives day "Mon", time "10:00" and name "Flash sale", all visible, the same as now. "10:00###Flash sale" gives an empty day, so `tvDay` is GONE, with time "10:00" and name "Flash sale". Before, it showed the raw string in the name line. "###10:00###Flash sale" now hides `tvDay` instead of leaving it visible and blank. "Mon###10:00###A###B" now shows "A###B" as the name instead of "A". A plain "Flash sale" still puts "Flash sale" in the name with both other lines GONE. An empty or null title still gives an empty name line and hidden day and time, because `title` is already normalised to "" above the parsing.

Some edge cases are worth stating. "a###b###" has a second separator at the end, so the name is the empty string. `tvName` shows nothing, just as `parts[2] == ""` did before. "###" alone has only one separator, so time and name are both empty. The name line stays in place and shows nothing, and the day and time lines are hidden. This replaces the literal "###" that appeared before. Adjacent separators such as "a######b" find the second separator right after the first, so day is "a", time is empty and hidden, and name is "b". The search for the second separator starts at `first + LINE_SEPARATOR.length()`, so overlapping matches inside a run of '#' characters behave predictably.

Nothing outside `showTab` has to change. The selected and unselected bindings are inflated exactly as before. Both expose `tvDay`, `tvTime` and `tvName`, and the per-branch assignments stay as they are. The item still replaces the cell's children through `removeAllViews` and `addView` with MATCH_PARENT params. Selection, listeners and pager syncing live in `TabStrip` and are untouched. Kotlin code that implements `onTabSelected` and `onTabReselected` on `TabLayout2.Tab` keeps compiling, because `Tab`, the listener interface and the constructors keep their shapes. The only differences callers can notice are on screen. Two-piece titles now split across time and name, empty day or time pieces are hidden, and names keep text after a third separator. The class comment describing the title format has to say this, since its wording "any other title goes to tv_name alone" becomes false.

A test should pin down `splitTitle` on these inputs: a plain title; "10:00###Flash sale"; "Mon###10:00###Flash sale"; "###10:00###Flash sale"; "Mon###10:00###A###B"; "a###b###"; "###"; and "". For each, it should assert the three returned strings exactly. On the view side, an instrumented check that a two-piece title leaves `tvDay` GONE and `tvTime` VISIBLE would cover `bindLine`. A one-piece title should leave both GONE.

I'm deliberately not reusing the inflated items across selection changes, and I'm not adding accessibility text here. Both are separate concerns. This change is only about how a title is laid out across the three lines.

@@ -12,15 +12,19 @@
 
 /**
  * A horizontal strip of tabs drawn from layout_tab2_item_true (selected) and
- * layout_tab2_item_false (not selected). A tab title of the form "day###time###name" fills the
- * three lines of the item (tv_day, tv_time, tv_name); any other title goes to tv_name alone and
- * the other two lines are hidden. Tabs share the width when they fit and scroll when they don't.
+ * layout_tab2_item_false (not selected). A tab title is split on "###" across the three lines of
+ * the item (tv_day, tv_time, tv_name): "day###time###name" fills all three, "time###name" fills
+ * tv_time and tv_name, and a title without a separator goes to tv_name alone. The name keeps
+ * everything after the separators it uses, and a day or time line with no text is hidden.
+ * Tabs share the width when they fit and scroll when they don't.
  *
  * The first tab added is selected unless another is added selected. setupWithViewPager replaces
  * the tabs with one per adapter page (titled with the page titles) and keeps the pager and the
  * selected tab in step both ways (see TabStrip).
  */
 public class TabLayout2 extends TabStrip<TabLayout2.Tab, FrameLayout, TabLayout2.OnTabSelectedListener> {
+
+    private static final String LINE_SEPARATOR = "###";
 
     public interface OnTabSelectedListener extends StripListener<Tab> {
     }
@@ -56,7 +60,7 @@
     @Override
     void showTab(Tab tab, boolean selected) {
         String title = tab.text == null ? "" : tab.text.toString();
-        String[] parts = title.split("###", -1);
+        String[] lines = splitTitle(title);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView tvDay;
         TextView tvTime;
@@ -75,19 +79,43 @@
             tvTime = b.tvTime;
             tvName = b.tvName;
         }
-        if (parts.length >= 3) {
-            tvDay.setText(parts[0]);
-            tvTime.setText(parts[1]);
-            tvName.setText(parts[2]);
-            tvDay.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setText(title);
-            tvDay.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-        }
+        bindLine(tvDay, lines[0]);
+        bindLine(tvTime, lines[1]);
+        tvName.setText(lines[2]);
         tab.view.removeAllViews();
         tab.view.addView(item, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Splits a title into its day, time and name lines, in that order. Without a separator the
+     * whole title is the name; with one, the part before it is the time; with two or more, the
+     * parts before the first two are day and time. The name is everything after the last
+     * separator used, so later separators stay in it. Missing lines are empty strings.
+     */
+    static String[] splitTitle(String title) {
+        int first = title.indexOf(LINE_SEPARATOR);
+        if (first < 0) {
+            return new String[] {"", "", title};
+        }
+        int afterFirst = first + LINE_SEPARATOR.length();
+        int second = title.indexOf(LINE_SEPARATOR, afterFirst);
+        if (second < 0) {
+            return new String[] {"", title.substring(0, first), title.substring(afterFirst)};
+        }
+        return new String[] {
+                title.substring(0, first),
+                title.substring(afterFirst, second),
+                title.substring(second + LINE_SEPARATOR.length())};
+    }
+
+    /** Shows the text in the line, or hides the line when there is no text for it. */
+    private static void bindLine(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
